The Section Charge Detail view hides gaps in the data it receives. If a charge arrives without its amount or total, the member sees a plain zero figure, exactly as if nothing were due. A missing date, member name, status, service name or description leaves an empty space with no explanation. The view should say in words which of these is unavailable, and the summary should state when the amount or the total was not received. A genuine zero must not be flagged, complete charges should look as they do today, and the numeric getters must keep returning what they return now.

The view is built from whatever the charge object holds, and it never says when something is absent. The Total row takes getTotalAmount() as it stands, and the first priced row takes getAmount() the same way. Both figures sit in primitive double fields, so a figure that never arrived is already 0.0 by the time the view is built. Nothing downstream can then tell a free service from a broken response.

This matters because the object is filled from a server response: the statement operations code decodes JSON into this class through Gson. When a key is absent, Gson leaves the field at its default, and an explicit null for a primitive has the same effect. So a response without totalAmount raises no error at all. It becomes a charge with a total of zero, which is the most misleading thing a statement can tell a member.

The text side is milder but has the same cause. The comment above the section heading already admits that a null service name or description shows up as a blank label. The three summary rows for date, member name and status also pass their getters straight through, so a missing value there leaves a label with nothing beside it. A reader cannot know whether the app failed or the club left the value out.

For the figures, the information has to be kept at the point where it is lost, which is the field type. I make amount and totalAmount boxed Double fields, so null means never received and 0.0 means zero. The getters turn null back into 0.0, so their double return type and their results stay the same for anyone calling them. A setter that hands over a primitive double simply boxes it.

I consider using NaN as a marker instead, since it would keep the primitive type. It would leak out of the getters unless they filtered it, and Gson refuses by default to write NaN, so any code that serialises a charge could start failing. Null has neither problem. If a charge is serialised somewhere, a missing figure would by default be omitted rather than written as 0.0, and it would read back as missing, which is the truthful outcome.

Throwing an exception when a figure is missing is the other obvious route, and I reject it. The rest of the charge is still useful to the member, and an exception while a detail view is being built would probably cost them the whole screen. A plain sentence in the summary keeps the known facts and names the unknown one. I also do not compute a total from the amount and the add-ons: the present comment says the stored total is deliberately not recomputed, and for a discounted charge the sum may well not be the right answer.

The sentence goes into the summary as one more row, built like its neighbours with a label, a text, 0.0 and 1. It is appended after Status, so the three existing rows keep their positions, and it appears only when there is something to report. I expect the screen to walk the summary list rather than rely on exactly three entries, but that still has to be checked, along with how a sentence of this length wraps in the row.

Take a response with amount 45.0, tax 3.6 and no totalAmount. Today the Total row carries 0.0 and the summary holds only Date, Member Name and Status. Afterwards the Total row still carries 0.0, but the summary gains a Notice row reading "The total of this charge was not received." If totalAmount arrives as 0.0 along with the amount, there is no notice, because zero is then a real answer. If both figures are absent, one sentence covers both instead of two rows competing for attention.

For text, take a null service name and a description of two spaces. Today the heading is set to null and the first row is labelled with the two spaces. Afterwards the heading reads "Service name not available" and the row reads "Description not available", still with its amount. The date, member name and status fall back to "Not available", which is enough because each already has its label beside it. Text with any visible character in it passes through untouched, without trimming, so the date still appears exactly as stored.

I leave the add-ons out of the notice on purpose. Tax, service charge, surcharge and gratuity can each rightly be absent from a charge, so treating a missing gratuity as a fault would put a warning on perfectly good statements. The amount and the total are different, since a section charge without either of them makes no sense. The notice method reads the two fields directly rather than the getters, because the getters have already flattened null into 0.0.

Several comments need to follow the behaviour. The file header describes the summary as only date, member name and status, and it claims the fields are filled only through setters, which does not fit the JSON path. The comment about blank labels stops being true, and the one on the view method needs to say what happens to a missing date. The comment above the Total row should explain why 0.0 can still appear there.

Tests should pin the distinction that everything rests on: a charge decoded from JSON without totalAmount yields the notice, while the same JSON with a totalAmount of 0.0 does not. They should cover amount alone and both figures missing, each with its own sentence, and confirm that getAmount() and getTotalAmount() return 0.0 in those cases. One complete charge should produce exactly three summary rows with unchanged texts, and one with null and whitespace-only texts should produce the replacement wording.

@@ -2,9 +2,11 @@
  * Holds a discounted section charge: a service name, a description with its amount, four add-on
  * amounts, a total, a status, a member name and a transaction date.
  * getStatementTransactionDetailView turns these into a view titled "Section Charge Detail". Its
- * summary carries date, member name and status. One section, headed by the service name, lists the
- * description and amount, the add-on rows from StatementTransaction.getAddOns, and a total. The
- * fields are filled only through setters and read back at view-building time.
+ * summary carries date, member name and status, plus a notice when the amount or the total was
+ * never received. One section, headed by the service name, lists the description and amount, the
+ * add-on rows from StatementTransaction.getAddOns, and a total. Missing text is replaced by wording
+ * that says so. The fields are filled through setters or directly from JSON and read back at
+ * view-building time.
  */
 package com.normevo.ccreakta.model.accounting;
 
@@ -20,7 +22,13 @@
 
 public class SectionDiscountedCharge implements StatementTransactionViewable {
 
-    private double amount;
+    private static final String NOT_AVAILABLE = "Not available";
+    private static final String NO_SERVICE_NAME = "Service name not available";
+    private static final String NO_DESCRIPTION = "Description not available";
+
+    // amount and totalAmount are boxed so that a figure that was never received (null) can be told
+    // apart from a genuine 0.0. Their getters still return 0.0 for a missing figure.
+    private Double amount;
     private String desc;
     private double gratuity;
     private String memberName;
@@ -30,11 +38,11 @@
     private double surcharge;
     private double tax;
     private double totalAddonCharges;
-    private double totalAmount;
+    private Double totalAmount;
     private String transactionDate;
 
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
     }
 
     public String getDesc() {
@@ -55,12 +63,36 @@
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Says which of the charge's main figures never arrived, or returns null when both did. The
+     * add-ons are not checked, because a charge may rightly come without any of them.
+     */
+    private String getMissingFigureNotice() {
+        if (amount == null && totalAmount == null) {
+            return "The amount and the total of this charge were not received.";
+        }
+        if (amount == null) {
+            return "The amount of this charge was not received.";
+        }
+        if (totalAmount == null) {
+            return "The total of this charge was not received.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text exactly as stored, or the given wording when it is null or only white space.
+     */
+    private static String textOr(String text, String missingText) {
+        return text == null || text.trim().isEmpty() ? missingText : text;
     }
 
     /**
      * Builds a new view on each call. Summary rows pass 0.0 because they show text only. Unlike
      * the finance charge detail, the transaction date is shown exactly as stored, with no
-     * reformatting.
+     * reformatting; only a missing date is replaced by wording that says so.
      */
     @Override
     public StatementTransactionDetailView getStatementTransactionDetailView(StatementTransaction transaction, BasePreferenceHelper propertySettingsObserver) {
@@ -68,20 +100,27 @@
         StatementTransactionDetailView statementTransactionDetailView = new StatementTransactionDetailView("Section Charge Detail");
         List<StatementTransactionSection> statementTransactionSections = new ArrayList<>();
 
-        statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Date:", getTransactionDate(),0.0, 1));
-        statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Member Name:", getMemberName(),0.0, 1));
-        statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Status:", getStatus(),0.0, 1));
+        statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Date:", textOr(getTransactionDate(), NOT_AVAILABLE),0.0, 1));
+        statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Member Name:", textOr(getMemberName(), NOT_AVAILABLE),0.0, 1));
+        statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Status:", textOr(getStatus(), NOT_AVAILABLE),0.0, 1));
+
+        // A missing figure reaches the rows below as 0.0, so the summary has to say that it is not
+        // a real zero.
+        String missingFigureNotice = getMissingFigureNotice();
+        if (missingFigureNotice != null) {
+            statementTransactionDetailView.getSummary().add(new StatementTransactionSectionRow("Notice:", missingFigureNotice,0.0, 1));
+        }
 
         // The service name heads the section and the description labels the first priced row, so
-        // either one being null shows up as a blank label.
-        statementTransactionSection.setSectionHeading(getServiceName());
-        statementTransactionSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("",getDesc(),getAmount(), 5));
+        // each has its own wording for when it is missing.
+        statementTransactionSection.setSectionHeading(textOr(getServiceName(), NO_SERVICE_NAME));
+        statementTransactionSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("",textOr(getDesc(), NO_DESCRIPTION),getAmount(), 5));
 
         // getAddOns receives tax, service charge, surcharge and gratuity in that order; the rows
         // it returns sit between the charge row and the total.
         statementTransactionSection.getStatementTransactionSectionRows().addAll(new StatementTransaction().getAddOns(getTax(),getServiceCharge(),getSurcharge(),getGratuity()));
         // The Total comes from the stored totalAmount. It is not recomputed from amount plus the
-        // add-ons.
+        // add-ons. If no total was received the row carries 0.0 and the summary notice says so.
         statementTransactionSection.getStatementTransactionSectionRows().add(new StatementTransactionSectionRow("", "Total", getTotalAmount(), 1));
 
         statementTransactionSections.add(statementTransactionSection);
@@ -107,7 +146,7 @@
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        return totalAmount == null ? 0.0 : totalAmount;
     }
 
     public String getTransactionDate() {
